ConfigAppKeyAdd accepts values it cannot carry. An outgoing message built with a key shorter than 16 bytes is silently zero-padded, so the node would store a different key than intended. A longer key fails with a BufferOverflowException from deep inside packing. Key indexes beyond the 12 bits the 3-byte index pair can hold are not rejected either.

On the incoming side, a message marked invalid can still hand back an AppKey from getAppKey(). This happens after a length failure, or when the key is bound to another network key.

Bad arguments should fail clearly at construction, and invalid messages should expose no key.

This message has two directions. Outgoing, the constructor stores the net key index, the app key index and the key bytes, then calls pack. Pack allocates LENGTH (19) bytes, puts the packed index pair and then the key. Incoming, unpack checks that the parameters are exactly LENGTH bytes, reads the two indexes and copies the rest as the key. Restore then looks the AppKey up in the network and checks its net key index.

The packing side trusts its arguments completely. The javadoc on LENGTH says the index pair takes the first 3 bytes and the key 16. Nothing enforces that the key really is 16 bytes.

Take a 15-byte key. Pack writes 3 index bytes and 15 key bytes into a 19-byte buffer. The array comes back with a trailing 0, and that is sent as a valid Config App Key Add. The node would install a key whose last byte is zero, which is not the key we hold. Every later message encrypted with that app key would then fail on one side or the other, with nothing pointing at the cause.

Now take a 17-byte key. The put overflows and a BufferOverflowException escapes from the constructor. That is an exception about a buffer the caller never sees, not about the argument they got wrong.

The indexes have a similar gap. Two indexes packed into 3 bytes means 12 bits each, so anything above 0xFFF, or negative, cannot be represented. What packIndex does with such a value probably amounts to truncation or bleeding into the neighbouring index. Either way the wire message would name a different key than the caller asked for.

I want both checks in the (int, int, byte[]) constructor, right after super(OPCODE), before the fields are set and pack runs. The AppKey constructor delegates there, so both entry points are covered. Wrong input becomes an IllegalArgumentException that names the problem, for example "Invalid key length: 15, expected 16", or "Invalid netKeyIndex: 4096" for an index one past the range.

I considered putting the checks into pack instead. But pack is also the natural thing to call on a message that came from unpack, and the constructor is where the bad value enters. Failing there keeps the stack trace at the caller's mistake. Once the constructor guarantees the sizes, pack fills its buffer exactly, and its comment about overflow and trailing zeros becomes false. I will rewrite that comment to state the guarantee instead.

To make the sizes visible rather than implied by a comment and a literal 3 in unpack, I will introduce public constants. INDEX_LENGTH is 3, KEY_LENGTH is 16 and MAX_KEY_INDEX is 0xFFF. LENGTH becomes INDEX_LENGTH + KEY_LENGTH, which is still 19, so the wire size and SPEC are unchanged. Unpack then copies from INDEX_LENGTH to LENGTH instead of from a bare 3 to parameters.length. Those two ranges are the same once the length check has passed, so incoming parsing does not change.

The incoming side has its own flaw in how restore treats an already invalid message. When unpack sees, say, 18 bytes, it sets invalid and returns, and netKeyIndex and appKeyIndex stay at their defaults of 0. Restore probably still runs after that, and it does not look at invalid. It calls network.getAppKey(0). If app key 0 exists and is bound to net key 0, the lookup succeeds and the mismatch check passes, so nothing is logged. The message stays invalid, yet getAppKey() returns app key 0, a key that has nothing to do with the bytes received. With the new lines, restore returns immediately when invalid is already set, clearing appKey so that it is null.

The second case is the mismatch branch itself. Suppose app key 2 is bound to net key 1 and an incoming message says app key 2 under net key 0. Today restore assigns app key 2 to appKey, logs the error and sets invalid, but leaves appKey pointing at key 2. Anyone who reads getAppKey() without checking invalid gets a key the message did not legitimately describe. I will set appKey to null in that branch as well. Then getAppKey() is non-null only for messages that are valid, or that were built from an AppKey. I will also document that on the getter.

Outgoing messages built from an AppKey are not affected by these restore changes. Invalid stays false for them, and the AppKey constructor still assigns appKey after delegating, so its comment remains true. Through the procedure that builds the message from a network AppKey, nothing changes as long as that AppKey has a 16-byte key and in-range indexes, which a real network key should have.

A caller will notice a few differences. Construction now throws IllegalArgumentException for a key that is not 16 bytes, instead of padding or throwing BufferOverflowException. It also throws for indexes outside 0..0xFFF. A null key still fails with a NullPointerException, now from the length check rather than from the buffer put. And getAppKey() returns null on invalid incoming messages. The index check sits in a small private static helper that takes the parameter name, so both indexes produce the same message format without duplicating the condition.

Tests should pin down several cases. Keys of 15 and 17 bytes are rejected with IllegalArgumentException. A 16-byte key with indexes 0 and 0xFFF packs to 19 bytes and unpacks to the same indexes and key. Indexes -1 and 0x1000 are rejected. An 18-byte incoming parameter array leaves the message invalid with a null getAppKey(), even when the network holds app key 0. A net key mismatch leaves it invalid with a null getAppKey().

@@ -35,10 +35,21 @@
     public static final int TX_MODEL = 1;
     public static final int RX_MODEL = 0;
     /**
-     * 19 bytes: the index pair in the first 3 bytes (unpack reads the key from offset 3) plus a
-     * 16-byte key.
+     * Size of the packed net/app key index pair: two 12-bit indexes in 3 bytes.
      */
-    public static final int LENGTH = 19;
+    public static final int INDEX_LENGTH = 3;
+    /**
+     * Size of an application key in bytes.
+     */
+    public static final int KEY_LENGTH = 16;
+    /**
+     * Largest value a 12-bit key index can take.
+     */
+    public static final int MAX_KEY_INDEX = 0xFFF;
+    /**
+     * 19 bytes: the index pair in the first INDEX_LENGTH bytes plus a KEY_LENGTH-byte key.
+     */
+    public static final int LENGTH = INDEX_LENGTH + KEY_LENGTH;
 
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigAppKeyAdd.class);
 
@@ -52,8 +63,18 @@
         this.appKey = appKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if an index is outside 0..MAX_KEY_INDEX or the key is not
+     *                                  KEY_LENGTH bytes long
+     */
     public ConfigAppKeyAdd(int netKeyIndex, int appKeyIndex, byte[] keyBytes) {
         super(OPCODE);
+        checkIndex("netKeyIndex", netKeyIndex);
+        checkIndex("appKeyIndex", appKeyIndex);
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Invalid key length: " + keyBytes.length
+                    + ", expected " + KEY_LENGTH);
+        }
         this.netKeyIndex = netKeyIndex;
         this.appKeyIndex = appKeyIndex;
         this.keyBytes = keyBytes;
@@ -71,8 +92,8 @@
 
     @Override
     public byte[] pack() {
-        // ByteBuffer throws BufferOverflowException if the index bytes and key exceed 19 bytes; a
-        // shorter key leaves trailing zero bytes.
+        // The constructor only accepts 12-bit indexes and a KEY_LENGTH-byte key, and unpack only
+        // accepts LENGTH bytes, so the index bytes and the key fill the buffer exactly.
         this.parameters = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                 .put(MeshKey.packIndex(netKeyIndex, appKeyIndex))
                 .put(keyBytes)
@@ -90,21 +111,38 @@
         int[] key = MeshKey.unpackIndexes(parameters);
         this.netKeyIndex = key[0];
         this.appKeyIndex = key[1];
-        // Takes everything after the 3 index bytes, which is 16 bytes given the length check
-        // above.
-        this.keyBytes = Arrays.copyOfRange(parameters, 3, parameters.length);
+        // Takes everything after the INDEX_LENGTH index bytes, which is KEY_LENGTH bytes given the
+        // length check above.
+        this.keyBytes = Arrays.copyOfRange(parameters, INDEX_LENGTH, LENGTH);
     }
 
     @Override
     public void restore(MeshNetwork network) {
+        if (invalid) {
+            // unpack rejected the parameters, so the indexes were not read from the PDU and must
+            // not be used to look up a key.
+            appKey = null;
+            return;
+        }
         appKey = network.getAppKey(appKeyIndex);
         // An index that is known but bound to another network key is rejected too.
         if (appKey == null || appKey.getNetKey().getIndex() != netKeyIndex) {
             Log.e(TAG, "Invalid app/net key index: " + appKeyIndex + "," + netKeyIndex);
+            // Do not expose a key the message does not validly describe.
+            appKey = null;
             invalid = true;
         }
     }
 
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + index);
+        }
+    }
+
+    /**
+     * @return the application key, or null if an incoming message is invalid
+     */
     public AppKey getAppKey() {
         return appKey;
     }
